The service setup screen lists every sorting center, seller and rider from every service location in one long list. With more than a couple of cities it is hard to see one location's team. "Add seller" or "Add rider" always opens on the location prompt, and the checklist's "Next: set up …" button jumps to a section without keeping the location it came from. Company admins should be able to narrow centers, sellers and riders to one service location, and have that choice remembered. Record counts, empty states, new records and checklist jumps should all follow it.

Today `setup` reads one remembered value, `company_setup_section`, and shows every record of that section. It loops over `rows(section)` and draws a card per record, with each card's "Service location" line resolved through `Ui.name`. For the locations section that is fine. For centers, sellers and riders it means a company with several cities gets all of them interleaved in whatever order the snapshot holds. The only way to tell one city's riders from another's is to read each card. The section picker labels count everything too, for example "Sellers (3)", even when the admin only cares about one town.

The gap continues into the add flow. "Add " + singular(section) calls `editEntity(section, null)`. In `editEntity`, new records get an empty `row`, so the location `choice` starts on its prompt row, because `row.optString("locationId")` is "". The admin always has to pick the location by hand, even when working through one city. The checklist in `showSetupChecks` is computed per location id through `ServiceSetupGuide.forLocation(data, location.optString("id"))`. Yet its "Next: set up …" button only writes `company_setup_section` and refreshes, so the admin lands on an unfiltered list unrelated to the location card they clicked from.

I want a second remembered value next to the section: a location filter stored under `company_setup_location` in the same `irich_ops` preferences. An empty string means all locations. It applies only to centers, sellers and riders. Every one of those records carries a `locationId`, as the existing card code and the save payload show. Service locations themselves are never filtered, because service locations are what the admin picks to filter by. So when the current section is "locations", the effective filter is forced to "".

A saved id can go stale, for example after the snapshot changes or when another admin's data is loaded on the same device. Rather than filter on an id that matches nothing and show an empty screen with no obvious cause, a small `locationFilter()` helper returns the saved id only when it matches an id in `rows("locations")`, and "" otherwise. A stale "L9" therefore behaves exactly like "All service locations". Filtering itself lives in a static `inLocation(list, id)` helper. It returns the same list untouched when the id is empty and otherwise keeps records whose `locationId` equals it. That keeps the unfiltered path identical to today's `rows(section)`.

Writing preferences and then running `refresh` already happens in two places: the section picker and the checklist button. A third place comes with the filter picker. I am folding them into one `showSetup(section, locationId)` helper that writes both keys in one `apply()` and runs `refresh`. Writing both together matters because the checklist jump should change section and location at the same time. Two separate edits followed by a refresh could redraw with a half-updated state. The section picker passes the current saved filter through, so switching from Sellers to Riders keeps the chosen city.

On the screen, centers, sellers and riders get a "Location: " button showing the current filter name, or "All service locations". It opens a `MallDialog` list in the same style as the existing "Service setup" picker. The first entry clears the filter and the rest follow `rows("locations")` order, so `which - 1` indexes straight into that list. I considered a `Spinner` built with the existing `spinner` helper. But a spinner's selection listener fires on layout, and a redraw from inside it would loop through `refresh`. A dialog list only acts when the admin taps, which matches how the section picker already behaves.

The section picker counts change in a way the admin will notice. Without a filter, or for the locations entry, the label stays "Label (total)" as now. With a filter set, centers, sellers and riders read "Label (shown of total)". Take locations L1 and L2 and sellers A in L1, B and C in L2. Today the picker says "Sellers (3)" and the list shows A, B and C. With the filter on L2 it says "Sellers (2 of 3)" and shows only B and C. With the filter cleared, or saved as the stale "L9", it is back to "Sellers (3)" and all three cards. The counts use the saved filter rather than the effective one, so they preview what switching to that section will show even while the locations section is open.

The empty state needs to tell the two cases apart. With no filter the existing title and text stay as they are. With a filter and no matching records, the title names the location, for example "No riders in <name> yet". The text points the admin to add one or to choose "All service locations". That way an empty filtered list is not mistaken for an empty network. The test for emptiness moves from `rows(section)` to the filtered `visible` list. The card loop iterates that same list.

`editEntity` gains a `presetLocation` parameter. It is private, and the only outside entry point is `render`, whose signature does not change, so callers of the class are unaffected. The Add button passes the effective filter. Edit buttons pass "", because existing records keep their current location: the parent options are already restricted to that one location when `existing` is not null. For new records the location `choice` now starts on `presetLocation` instead of the empty `row.optString("locationId")`. The prompt row is still added because `existing == null`. So with a preset of L2 the rows are null, L1, L2, and the selection starts at index 2. When the preset is "", the behaviour is exactly today's, with the prompt selected.

That preset flows through the existing center logic without extra work. `rebuildCenterPicker` runs immediately after the parent choice is built. It reads `parentChoice.selected()`, which is now the preset location, so the sorting center picker already lists only that location's centers. One new prerequisite makes sense. The current guard only refuses sellers and riders when there are no centers anywhere. With a preset location that has no centers, the form would open with an empty center picker and fail at save with "Select a sorting center in this location." So when a preset is given for a seller or rider, I check `inLocation(rows("centers"), presetLocation)`. If that is empty, I show the same "Create a sorting center first" alert, naming the location. Without a preset the old global check remains the only one.

In `showSetupChecks` the "Next: set up …" button now calls `showSetup(section, locationId)` with the id of the location whose card holds the checklist. The admin lands on, say, the Riders section already narrowed to that city. The "team" and fallback guidance texts are untouched. The comment above that branch must say it now switches the remembered location filter as well.

The file's header comment and the Javadoc of `setup` and `editEntity` describe the setup screen and the form's parameters. They need updating so they no longer claim the screen lists every record or that the form only takes a section and an existing record. I am not changing any payload or operation name. The filter is purely a local display preference, and `configureSeller`, `configureRider` and `configureCenter` still receive the `locationId` chosen in the form, as before.

A test should pin down a few things. With no saved filter, the setup lists and the section labels are exactly as before. A saved filter L2 shows only records with `locationId` L2 and labels them "n of total". A saved id absent from `locations` behaves as all locations. The locations section ignores the filter. "Add seller" under a filter opens with that location selected and its centers offered. A filtered location without centers triggers the alert instead of opening the form. The checklist jump writes both preference keys.

@@ -2,8 +2,9 @@
  * Builds two company-only administration screens into a LinearLayout from a JSON snapshot. The
  * Team screen reviews access requests and edits an account's app roles, service locations and
  * seller, rider or center assignments. The setup screen lists and edits service locations, sorting
- * centers, sellers and riders. render stores the snapshot in the data field, which rows, account
- * and choice all read later, so it must run before any dialog opens. Each dialog's save button
+ * centers, sellers and riders, and can narrow the last three to one service location. render
+ * stores the snapshot in the data field, which rows, account and choice all read later, so it must
+ * run before any dialog opens. Each dialog's save button
  * validates the form, builds a JSON payload and passes it to OpsForm.submit with an operation name
  * and the refresh callback.
  */
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Shows one setup section at a time, chosen from a list and remembered in shared preferences.
+     * Shows one setup section at a time, chosen from a list and remembered in shared preferences,
+     * together with an optional service location filter for centers, sellers and riders.
      */
     private void setup(LinearLayout screen) {
         LinearLayout header = Ui.card(screen);
@@ -237,19 +239,41 @@
         // selected.
         for (int index = 0; index < sections.length; index++) if (sections[index].equals(current)) selected = index;
         String section = sections[selected]; String title = labels[selected];
+        // Centers, sellers and riders can be narrowed to one service location; the locations
+        // section always lists every location. An empty filter means all locations.
+        String savedFilter = locationFilter();
+        String filter = "locations".equals(section) ? "" : savedFilter;
+        String filterName = filter.isEmpty() ? "All service locations" : Ui.name(data, "locations", filter);
         String[] choices = new String[sections.length];
-        // Each label carries its current record count, for example "Sellers (3)".
-        for (int index = 0; index < sections.length; index++) choices[index] = labels[index] + " (" + rows(sections[index]).size() + ")";
+        // Each label carries its current record count, for example "Sellers (3)"; while a location
+        // filter is saved, the other sections count that location's records out of the total, for
+        // example "Sellers (1 of 3)".
+        for (int index = 0; index < sections.length; index++) {
+            int total = rows(sections[index]).size();
+            if ("locations".equals(sections[index]) || savedFilter.isEmpty()) choices[index] = labels[index] + " (" + total + ")";
+            else choices[index] = labels[index] + " (" + inLocation(rows(sections[index]), savedFilter).size() + " of " + total + ")";
+        }
         Ui.button(screen, "Manage: " + choices[selected], false, () -> new MallDialog.Builder(activity)
                 .setTitle("Service setup").setItems(choices, (dialog, which) -> {
-                    // Picking an entry only saves the section key; refresh.run() redraws the
-                    // screen so the new section is shown.
-                    activity.getSharedPreferences("irich_ops", Activity.MODE_PRIVATE)
-                            .edit().putString("company_setup_section", sections[which]).apply(); refresh.run();
+                    // Picking an entry saves the section key and keeps the location filter;
+                    // showSetup redraws the screen so the new section is shown.
+                    showSetup(sections[which], savedFilter);
                 }).setNegativeButton("Cancel", null).show());
-        Ui.button(screen, "Add " + singular(section), true, () -> editEntity(section, null));
+        if (!"locations".equals(section)) {
+            // The first entry clears the filter; the others follow the order of the locations list.
+            List<JSONObject> locations = rows("locations");
+            String[] places = new String[locations.size() + 1]; places[0] = "All service locations";
+            for (int index = 0; index < locations.size(); index++) places[index + 1] = locations.get(index).optString("name");
+            Ui.button(screen, "Location: " + filterName, false, () -> new MallDialog.Builder(activity)
+                    .setTitle("Show records for").setItems(places, (dialog, which) ->
+                            showSetup(section, which == 0 ? "" : locations.get(which - 1).optString("id")))
+                    .setNegativeButton("Cancel", null).show());
+        }
+        // A new record starts on the filtered location, if any.
+        Ui.button(screen, "Add " + singular(section), true, () -> editEntity(section, null, filter));
         Ui.gap(screen, 16);
-        for (JSONObject item : rows(section)) {
+        List<JSONObject> visible = inLocation(rows(section), filter);
+        for (JSONObject item : visible) {
             LinearLayout card = Ui.card(screen);
             Ui.badge(card, item.optBoolean("active") ? "Active" : "Inactive");
             Ui.text(card, item.optString("name"), 20, Ui.INK, true);
@@ -267,9 +291,11 @@
                 // riders.
                 if (!"centers".equals(section)) Ui.line(card, "Sorting center", Ui.name(data, "centers", item.optString("centerId")));
             }
-            Ui.button(card, "Edit " + singular(section), false, () -> editEntity(section, item));
-        }
-        if (rows(section).isEmpty()) Ui.empty(screen, "No " + title.toLowerCase(Locale.US) + " yet", "Add your real operating details to begin. Nothing is generated automatically.");
+            // Existing records keep their own location, so no preset is passed.
+            Ui.button(card, "Edit " + singular(section), false, () -> editEntity(section, item, ""));
+        }
+        if (visible.isEmpty() && !filter.isEmpty()) Ui.empty(screen, "No " + title.toLowerCase(Locale.US) + " in " + filterName + " yet", "Add one for this location, or choose All service locations to see every record.");
+        else if (visible.isEmpty()) Ui.empty(screen, "No " + title.toLowerCase(Locale.US) + " yet", "Add your real operating details to begin. Nothing is generated automatically.");
     }
 
     /**
@@ -293,13 +319,13 @@
         Ui.text(card, "Review local fees, coverage, and the team's readiness before opening for orders. These checks describe saved records; they do not activate the location.", 13, Ui.MUTED, false);
         if (next != null) {
             String section = next.section;
+            String locationId = location.optString("id");
             // Only the centers, sellers and riders sections get a button that switches the
-            // remembered setup section and redraws; "team" and any other section get guidance text
-            // instead.
+            // remembered setup section and location filter to this location and redraws; "team"
+            // and any other section get guidance text instead.
             if ("centers".equals(section) || "sellers".equals(section) || "riders".equals(section)) {
                 Ui.button(card, "Next: set up " + next.title.toLowerCase(Locale.US), false,
-                        () -> { activity.getSharedPreferences("irich_ops", Activity.MODE_PRIVATE)
-                                .edit().putString("company_setup_section", section).apply(); refresh.run(); });
+                        () -> showSetup(section, locationId));
             }
             else if ("team".equals(section)) Ui.text(card, "Next: return to Overview → Manage team access.", 14, Ui.STRONG, true);
             else Ui.text(card, "Next: ask an approved Seller to publish products with available stock.", 14, Ui.STRONG, true);
@@ -308,9 +334,10 @@
 
     /**
      * One form serves all four sections; location and center select which fields appear, and
-     * sellers and riders need both a location and a center.
-     */
-    private void editEntity(String section, JSONObject existing) {
+     * sellers and riders need both a location and a center. presetLocation, when not empty, is the
+     * location a new record starts on; edits pass an empty string.
+     */
+    private void editEntity(String section, JSONObject existing, String presetLocation) {
         boolean location = "locations".equals(section); boolean center = "centers".equals(section);
         // Prerequisites follow the setup order: any non-location record needs a location, and
         // sellers and riders also need a center.
@@ -319,6 +346,10 @@
         }
         if (!location && !center && rows("centers").isEmpty()) {
             Ui.alert(activity, "Create a sorting center first", "Add a sorting center in the service location before registering sellers or riders."); return;
+        }
+        // With a preset location, sellers and riders also need a center in that location.
+        if (!location && !center && !presetLocation.isEmpty() && inLocation(rows("centers"), presetLocation).isEmpty()) {
+            Ui.alert(activity, "Create a sorting center first", "Add a sorting center in " + Ui.name(data, "locations", presetLocation) + " before registering sellers or riders there."); return;
         }
         // New records use an empty object, so every optString prefill below yields its default.
         JSONObject row = existing != null ? existing : new JSONObject();
@@ -336,8 +367,8 @@
                 if (existing == null || row.optString("locationId").equals(candidate.optString("id"))) parentOptions.add(candidate);
             }
             // The prompt row is added only for new records; existing ones open directly on their
-            // location.
-            parent = choice(form, "Service location", parentOptions, row.optString("locationId"), existing == null);
+            // location, and new ones start on the preset location when one is given.
+            parent = choice(form, "Service location", parentOptions, existing == null ? presetLocation : row.optString("locationId"), existing == null);
         }
         LinearLayout centerSlot = Ui.column(activity);
         form.addView(centerSlot, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -469,6 +500,33 @@
         return values;
     }
     /**
+     * Returns the saved location filter for the setup sections, or an empty string for all
+     * locations; an id that no longer matches a service location is treated as all locations.
+     */
+    private String locationFilter() {
+        String saved = activity.getSharedPreferences("irich_ops", Activity.MODE_PRIVATE).getString("company_setup_location", "");
+        for (JSONObject location : rows("locations")) if (location.optString("id").equals(saved)) return saved;
+        return "";
+    }
+    /**
+     * Keeps only records whose locationId equals the given id; an empty id keeps every record and
+     * returns the same list.
+     */
+    private static List<JSONObject> inLocation(List<JSONObject> source, String locationId) {
+        if (locationId.isEmpty()) return source;
+        List<JSONObject> values = new ArrayList<>();
+        for (JSONObject item : source) if (locationId.equals(item.optString("locationId"))) values.add(item);
+        return values;
+    }
+    /**
+     * Saves the setup section and location filter together, then redraws through refresh.
+     */
+    private void showSetup(String section, String locationId) {
+        activity.getSharedPreferences("irich_ops", Activity.MODE_PRIVATE).edit()
+                .putString("company_setup_section", section).putString("company_setup_location", locationId).apply();
+        refresh.run();
+    }
+    /**
      * Returns an empty JSONObject rather than null when no username matches, so callers can call
      * optString on it without null checks.
      */
